When approvals on a work item change, the event's contributors are gathered first and the work item owner is looked at afterwards. If the owner cannot be resolved, the whole recipient computation fails with an exception, and contributors who already qualified lose their place too. This happens even when the change gives no reason to mail the owner. A problem with the owner should cost only the owner's mail: it should be logged like a problem with any contributor, and the others should still be returned. The owner should be looked up only when actually needed.

The recipient computation has two stages that treat failures differently. In the first, every contributor handle on the change event is resolved, checked against the mail settings and the read permission, and added to the set, all inside a try block within the loop. A TeamRepositoryException for one contributor is logged if a log is given, and the loop moves on. In the second stage the owner gets the same checks, also with a catch, but the call that resolves the owner sits further up, outside that try block.

That position is the cause of the problem. The method declares TeamRepositoryException, so a failure in resolveContributor for the owner compiles without complaint and simply leaves computeRecipients. By then the set may already hold every contributor who qualified, and it is a local variable, so it vanishes with the exception. The existing comment next to the call even describes this escape, which makes it a known property of the code, but I see no reason why anyone would want it.

The second half of the problem is timing. The owner is resolved as soon as an old state exists, before the two IApprovals objects are even read. The resolved owner is used only inside the block guarded by cumulativeApprovalChange. When that flag stays false, the lookup has no use at all, yet it can still fail and take the contributors down with it. So the owner can break a notification that was never going to concern them.

Take an event with contributors A and B, both of whom want approval mail and may read the work item, and an owner handle whose fetch throws. Say a cumulative state went from pending to approved. Under the present lines A and B enter the set, then resolving the owner throws, and the caller gets an exception instead of two recipients. Under the new lines A and B enter the set, the flag becomes true, the owner lookup fails inside a try block, the error is logged, and the caller gets A and B.

Now keep the same people but let the cumulative state be pending before and after. Today the outcome is the same exception, although the owner has no claim to this mail. Afterwards the flag is false, the owner is never resolved, nothing is logged, and A and B are returned. If the owner resolves without trouble, both cases give the same recipients as before.

The smallest cure would be to move the resolve call down into the owner's existing try block. That would work, but it would leave two copies of the same sequence: resolve, pick the relation, check settings, check permission, create the recipient, add it. The two copies already drifted apart on exactly the step that matters here. I prefer to give that sequence one home, a private method addRecipientIfEntitled, and let both the loop and the owner branch call it. Then the resolve step sits inside the same try block as the checks for every candidate.

Another option is to wrap the entire owner stage in one try block. I reject it because it would also swallow a failure that has nothing to do with resolving or checking the owner, and it would keep the needless early lookup. Catching per candidate is the rule the loop already follows, and extending that rule to the owner is easier to explain than inventing a wider one.

The helper takes an IContributorHandle, because that is what the loop has at hand and what the owner is before it is resolved. It also takes the permission checker, the log and the set to fill. It does not declare TeamRepositoryException, so a reader can tell from the signature that such a failure for one candidate cannot reach computeRecipients. The catch stays limited to that exception type, as both present catches are; a runtime exception still propagates, and I do not want to hide programming errors here.

The checks themselves do not move in meaning or order. A candidate with the same item id as fModifier is still MODIFIER and everyone else SUBSCRIBER, the settings are consulted before the read permission, and the recipient still goes through addToSetIfValid. An owner who is also a contributor may be offered to the set twice, as today, and the set deals with that as it does now. With a null log a failed candidate is dropped silently, which is also how contributors are treated at present.

computeRecipients keeps its throws clause. It is an overriding method that callers compile against, and narrowing it would gain nothing. The modifier fetch in init is a separate matter: without fModifier no relation can be decided, so a failure there should keep stopping creation. The mail notifier builds its instances through newInstance and needs no adjustment. How it reacts to an exception from the recipient computation still has to be checked, but it will now simply meet one less often.

Several comments have to follow. The one that says the owner is resolved outside the try block becomes false and goes away with the call. The one in init that credits computeRecipients with comparing candidates to the modifier should name the helper. The class comment and the return description should say that a candidate who cannot be handled is left out, since a caller may now receive a set where an exception came before.

A test should use a permission checker that grants access and an owner handle whose resolution throws. With a changed cumulative state it should expect the contributors back and one logged error; with an unchanged state it should expect the contributors back, no error, and no attempt to resolve the owner. A third case should make one contributor fail and check that the next contributor and a healthy owner still arrive. A fourth should make the owner the modifier without receiveOwnChanges and confirm that they remain excluded, which guards the shared sequence against losing the relation check.

@@ -4,8 +4,9 @@
  * instances come from the two factory methods. newInstance fills the old state, the modifier and
  * the wrappers from the change event through init, while newTestInstance makes a change event
  * stamped with the current time and builds placeholder title and description text itself.
- * computeRecipients picks the event's contributors and, for some changes, the work item owner,
- * then getTemplateEvaluationContextForRecipient joins the shared wrappers with a wrapper for each
+ * computeRecipients picks the event's contributors and, for some changes, the work item owner; a
+ * candidate who cannot be resolved or checked is left out without affecting the others. Then
+ * getTemplateEvaluationContextForRecipient joins the shared wrappers with a wrapper for each
  * recipient.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
@@ -120,7 +121,7 @@
 
 	private void init() throws  TeamRepositoryException {
 		fOldWorkItemState = getOldState();
-		// Resolves the event's modifier handle to a full contributor item; computeRecipients
+		// Resolves the event's modifier handle to a full contributor item; addRecipientIfEntitled
 		// compares every candidate against this item by item id.
 		fModifier = (IContributor) getRepositoryItemService().fetchItem(getChangeEvent().getModifiedBy(), ItemProfile.createFullProfile(IContributor.ITEM_TYPE).getPropertiesArray());
 		
@@ -135,7 +136,8 @@
 	 * Compute the recipients. 
 	 * @param itemReadPermissionChecker
 	 * @param log
-	 * @return a list of recipients who should receive this approval change notification.
+	 * @return a list of recipients who should receive this approval change notification. A
+	 * contributor or owner who cannot be resolved or checked is left out.
 	 * @throws TeamRepositoryException
 	 */
 	@Override
@@ -144,28 +146,10 @@
 		// appears twice is kept once if the Recipient values are equal.
 		Set<Recipient> recipients = new HashSet<Recipient>();
 		
-		// A failure while handling one contributor is logged when a log is given and skipped, so
-		// the remaining contributors are still processed.
+		// Each contributor is handled separately, so one who cannot be resolved or checked does
+		// not keep the remaining contributors from being processed.
 		for (IContributorHandle contribHandle : getChangeEvent().getContributors()) {
-			try {
-				IContributor contributor = resolveContributor(contribHandle);
-				// The relation only matters to shouldReceiveApprovalMail, where MODIFIER
-				// additionally requires receiveOwnChanges.
-				WorkItemRelationship relation = contributor.sameItemId(fModifier) ? WorkItemRelationship.MODIFIER : WorkItemRelationship.SUBSCRIBER;
-				
-				if (shouldReceiveApprovalMail(contributor, relation)) {
-					// A candidate is added only if they can read the new state of the work item.
-					if (itemReadPermissionChecker.hasPermissions(contributor, getNewWorkItemState())) {
-						// Mail format follows each contributor's preference through useHtmlFormat.
-						Recipient recipient = Recipient.createFromContributor(contributor, Recipient.Relation.UNKNOWN, useHtmlFormat(contributor));
-						recipient.addToSetIfValid(recipients);
-					}
-				}			
-			} catch (TeamRepositoryException e) {
-				if (log != null) {
-					log.error(e.getMessage(), e);
-				}
-			}
+			addRecipientIfEntitled(contribHandle, itemReadPermissionChecker, log, recipients);
 		}
 		
 		//Check if the work item's owner has to receive the email because the cumulative state of an approval changed.
@@ -181,9 +165,6 @@
 		// returned.
 		if (fOldWorkItemState != null) {
 			boolean cumulativeApprovalChange = false;
-			// The owner is resolved outside the try block, so a failure here leaves
-			// computeRecipients with the exception instead of being logged.
-			IContributor owner = resolveContributor(getNewWorkItemState().getOwner());
 			IApprovals approvals = getNewWorkItemState().getApprovals();
 			IApprovals oldApprovals = fOldWorkItemState.getApprovals();
 			if (approvals != null && oldApprovals != null) {
@@ -205,25 +186,42 @@
 					}
 			}
 			if (cumulativeApprovalChange) {
-				try {
-					// The owner passes the same mail settings and read permission checks as the
-					// contributors, and may already be in the set from the loop above.
-					WorkItemRelationship relation = owner.sameItemId(fModifier) ? WorkItemRelationship.MODIFIER : WorkItemRelationship.SUBSCRIBER;
-					if (shouldReceiveApprovalMail(owner, relation)) {
-						if (itemReadPermissionChecker.hasPermissions(owner, getNewWorkItemState())) {
-							Recipient recipient = Recipient.createFromContributor(owner, Recipient.Relation.UNKNOWN, useHtmlFormat(owner));
-							recipient.addToSetIfValid(recipients);
-						}
-					}
-				} catch (TeamRepositoryException e) {
-					if (log != null) {
-						log.error(e.getMessage(), e);
-					}
+				// The owner passes the same mail settings and read permission checks as the
+				// contributors, and may already be in the set from the loop above. The owner is
+				// resolved only here, and a failure to do so leaves the contributors in the set.
+				addRecipientIfEntitled(getNewWorkItemState().getOwner(), itemReadPermissionChecker, log, recipients);
+			}
+		}
+		
+		return recipients;
+	}
+
+	/**
+	 * Adds the candidate to the recipients if they should get this mail. The event's contributors
+	 * and the work item owner both go through here, so the same checks apply to both. A failure
+	 * while resolving or checking the candidate is logged when a log is given, and the recipients
+	 * collected so far are kept.
+	 */
+	private void addRecipientIfEntitled(IContributorHandle candidateHandle, ItemReadPermissionChecker itemReadPermissionChecker, Log log, Set<Recipient> recipients) {
+		try {
+			IContributor candidate = resolveContributor(candidateHandle);
+			// The relation only matters to shouldReceiveApprovalMail, where MODIFIER
+			// additionally requires receiveOwnChanges.
+			WorkItemRelationship relation = candidate.sameItemId(fModifier) ? WorkItemRelationship.MODIFIER : WorkItemRelationship.SUBSCRIBER;
+			
+			if (shouldReceiveApprovalMail(candidate, relation)) {
+				// A candidate is added only if they can read the new state of the work item.
+				if (itemReadPermissionChecker.hasPermissions(candidate, getNewWorkItemState())) {
+					// Mail format follows each candidate's preference through useHtmlFormat.
+					Recipient recipient = Recipient.createFromContributor(candidate, Recipient.Relation.UNKNOWN, useHtmlFormat(candidate));
+					recipient.addToSetIfValid(recipients);
 				}
 			}
-		}
-		
-		return recipients;
+		} catch (TeamRepositoryException e) {
+			if (log != null) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
